Face grouping after indexing depends on the order in which faces were collected, so the same photos can yield different people. Two faces from one photo can end up as one person, and groups that drift close together are never joined. We want grouping decided by similarity rather than collection order, apart from exact ties. Faces from the same photo must stay separate people, although close ones may still be offered as possible matches. Thumbnails should show each group's most typical faces first. The timing stats should also report how long grouping takes, because it runs once after the photo loop.

The present clustering walks through `faces` once. For each face it finds the cluster whose centroid has the highest cosine similarity, joins that cluster if the similarity is at least 0.50, and otherwise opens a new cluster. A face is placed once and never reconsidered, so the decision rests only on the faces that came earlier. The comment in that block already admits that the result depends on collection order. For a feature that tells the user who appears in their photos, that is a weak basis.

A small example shows the effect. I take three unit vectors from three different photos: A = [1,0], B = [0.6,0.8] and C = [0,1]. The cosine of A and B is 0.6, that of B and C is 0.8, and that of A and C is 0. B therefore belongs with C more than with A.

If the present loop meets them in the order A, B, C, then B joins A at 0.6 and the centroid becomes [0.8,0.4]. C scores about 0.447 against that centroid and opens its own cluster. In the order C, B, A, B joins C at 0.8, the centroid becomes [0.3,0.9], and A is left alone with about 0.316. The first order also produces a pending pair, because 0.447 reaches 0.363, while the second produces none.

The second weakness is that `photo.id` is carried in each triple, but the merge decision never looks at it. Two detections in one photo are normally two people. With A = [1,0] and D = [0.8,0.6] from the same photo, the cosine is 0.8, so the present code reports one person. Because `photos` counts distinct ids, that person is shown with one photo, and that count does not reveal that two faces were fused. Relatives in a group picture are the obvious case.

The third weakness is that clusters are never compared for merging with each other. A centroid moves every time a face joins, so two clusters that started apart can come to have a cosine of 0.50 or more. The present code then lists them as an ambiguous pair, even though a single face at the same similarity would have been absorbed without a question.

I considered keeping the greedy pass and adding a second one that merges close clusters. That would fix the third weakness, but the first pass would still commit B to A in the example, and a later merge pass cannot split them. Sorting the faces before the greedy pass would only replace one arbitrary order with another. The cleaner rule is to start with every face as its own cluster and always merge the closest allowed pair, until no allowed pair reaches 0.50.

Under that rule the three-face example gives one answer in every order. B and C merge first at 0.8, their centroid is [0.3,0.9], A stands at about 0.316, and the merging stops. Exact ties are the exception: if two pairs have the same similarity, the scan takes the one it meets first. With real embeddings I accept that, since neither choice is better founded than the other.

Faces that share a photo id must never be merged, and this has to hold for whole clusters, not only for single faces. `linkSimilarity` therefore returns a value below any cosine when any member of one cluster shares a photo with any member of the other. The scan starts from -1, so such a pair can never be selected. For A and D the outcome becomes two clusters of one photo each, instead of one fused person.

I keep those blocked pairs in the ambiguous list. The loop there tests only for 0.363 or more, so A and D appear as a possible match with similarity 0.8. Mirrors and collages do put one person into a photo twice, and a question to the user is the right answer for them. A consequence worth noting in the comment is that any remaining pair at 0.50 or above must share a photo, since every allowed pair at that level has been merged.

Cost needs some care, because recomputing every cosine after each merge would be cubic in the number of faces, with the vector length on top. I keep a table of pair similarities and refresh only the entries of the cluster that has just grown. The remaining work per merge is a scan of plain floats. With at most 60 photos and 8 faces from each, the table is at most 480 by 480, which is small. The grouping still costs more than the single pass did, so it gets its own entry after the scene stage, with one value in the same form as the model load entry.

The centroid keeps its meaning as the mean of the member vectors. Merging two clusters weights each centre by its member count, so [1,0] and [0,1] still give [0.5,0.5], without rescanning all members. The sum is done in double precision before it goes back to float. The initial copy of each vector stays essential, because the centre is updated in place and must not overwrite the face's own embedding, which is needed again for ranking.

Thumbnails have the same order problem. A pair is shown by `members[0]` of each cluster, and a person by the first six members, both of which are simply the earliest collected. I return each cluster with its members sorted by cosine to the final centre, so those two reads can stay as they are and now pick the most typical faces. In a group of two unit vectors both members are equally close, so either may lead. The distinct-id count also becomes redundant, because a cluster cannot hold two faces from one photo, so the member count is the photo count.

The edge cases behave sensibly. With no faces the scan finds nothing, `bestSim` stays at -1 and the result is an empty list. A vector containing NaN never wins a comparison, so it stays in its own cluster, as it does in the present loop. The surviving cluster always keeps the lower index, so clusters of equal size are still ordered by their earliest face after the stable sort. `runLab` only calls `run()` on the job, so its call needs no change.

A test should run the three-face example in several orders and expect the same two groups each time. It should also check that two similar faces with one photo id give two clusters and one pending pair, and that two clusters which drift to 0.50 or more become one. A group of at least three faces should have the face nearest the centre as its first crop. Finally, the stats should end with exactly one grouping value, and the earlier stages should keep their order.

@@ -2,8 +2,10 @@
  * Indexes up to 60 photos from the database on-device, reporting progress through the view model's
  * state after each photo. Each photo is decoded, then its faces are detected, filtered by quality
  * and embedded, and its top three scene concepts are labelled, with per-stage timings kept. After
- * the loop the models are closed, and the face vectors are greedily clustered by cosine similarity
- * against centroids. Cluster pairs whose centroids are still close become the view model's pending
+ * the loop the models are closed, and the face vectors are clustered by repeatedly merging the two
+ * clusters with the most similar centroids. Clusters that share a photo are never merged, because
+ * two faces in one photo are taken to be two people. Each cluster lists its most typical faces
+ * first. Cluster pairs whose centroids are still close become the view model's pending
  * pairs. The final state update publishes clusters, pairs, timing stats and the low-quality count,
  * and clears running.
  */
@@ -53,6 +55,7 @@
 
         val results = ArrayList<PhotoResult>()
         // 얼굴별 임베딩(벡터+썸네일)을 모아 두고, 색인이 끝난 뒤 한 번에 묶는다.
+        // The photo id is kept as well, so that faces from one photo are never merged.
         val faces = ArrayList<Triple<FloatArray, Bitmap, Long>>()
         var lowQualityFaces = 0  // 품질 기준에서 제외된 저품질 얼굴 수
         val photoStart = SystemClock.elapsedRealtime()
@@ -120,49 +123,21 @@
         sface.close()
         siglip.close()
 
-        // 얼굴 클러스터링: 가장 가까운 군집의 평균 벡터(centroid)와 코사인 ≥ 0.50이면 합치고,
-        // 아니면 새 군집을 만든다.
-        val clusters = ArrayList<Cluster>()
-        // The clustering is greedy, so the result depends on the order in which faces were
-        // collected.
-        for (f in faces) {
-            var best: Cluster? = null
-            var bestSim = -1f
-            for (c in clusters) {
-                val s = cosine(c.center, f.first)
-                if (s > bestSim) {
-                    bestSim = s
-                    best = c
-                }
-            }
-            if (best != null && bestSim >= 0.50f) {
-                best.members += f
-                // centroid 갱신: 멤버 벡터의 평균.
-                val dim = best.center.size
-                // The centroid is recomputed from all members on every merge. For example, member
-                // vectors [1,0] and [0,1] give a centre of [0.5,0.5].
-                for (i in 0 until dim) {
-                    var sum = 0.0
-                    var count = 0
-                    for (m in best.members) {
-                        sum += m.first[i]
-                        count++
-                    }
-                    best.center[i] = (sum / count).toFloat()
-                }
-            } else {
-                // The vector is copied so that later centroid updates do not overwrite the face's
-                // own embedding.
-                clusters += Cluster(f.first.copyOf(), arrayListOf(f))
-            }
-        }
+        // 얼굴 클러스터링: 가장 비슷한 군집 쌍부터 차례로 합친다.
+        // Grouping runs once for all faces, so it is timed as a stage of its own.
+        val groupStart = nowMillis()
+        val clusters = groupFaces(faces)
+        val groupingMs = nowMillis() - groupStart
         // 애매 페어: centroid 코사인 ≥ 0.363인 군집 쌍.
+        // A pair at MERGE_SIMILARITY or above can only be left here because its clusters share a
+        // photo. It is still offered, since a mirror or a collage can show one person twice.
         val ambiguous = ArrayList<PhotoPair>()
         for (i in clusters.indices) {
             for (j in i + 1 until clusters.size) {
                 val s = cosine(clusters[i].center, clusters[j].center)
                 if (s >= 0.363f) {
-                    // Each pair is shown by the first member crop of each cluster.
+                    // Each pair is shown by the first member crop of each cluster, which is the
+                    // face closest to that cluster's centre.
                     ambiguous += PhotoPair(clusters[i].members[0].second, clusters[j].members[0].second, s)
                 }
             }
@@ -170,12 +145,12 @@
         // Pairs are ordered from most to least similar.
         viewModel.pending = ambiguous.sortedByDescending { it.similarity }
 
-        // Larger clusters come first. photos counts distinct photo ids, so two faces from one
-        // photo count once.
+        // Larger clusters come first. A cluster never holds two faces from one photo, so its
+        // member count is also its photo count.
         val finalClusters = clusters.sortedByDescending { it.members.size }.map { c ->
             FaceCluster(
-                crops = c.members.map { it.second }.take(6), // 얼굴 썸네일 최대 6장
-                photos = c.members.map { it.third }.toSet().size, // 이 사람이 찍힌 사진 장수
+                crops = c.members.map { it.second }.take(6), // 중심에 가까운 얼굴 썸네일 최대 6장
+                photos = c.members.size, // 이 사람이 찍힌 사진 장수
             )
         }
 
@@ -186,6 +161,7 @@
             StageStat(localized("얼굴 검출", "Face detection"), faceDetMs),
             StageStat(localized("얼굴 인식 (얼굴당)", "Face recognition (per face)"), faceRecMs),
             StageStat(localized("장면 인식", "Scene recognition"), sceneMs),
+            StageStat(localized("얼굴 묶기(1회)", "Face grouping (once)"), listOf(groupingMs)),
         )
         state.update {
             it.copy(
@@ -200,10 +176,80 @@
     }
 
     private companion object {
+        // 두 군집을 같은 사람으로 합치는 최소 centroid 코사인.
+        const val MERGE_SIMILARITY = 0.50f
+
+        // 같은 사진을 공유해 합칠 수 없는 쌍의 표시값. 코사인의 최솟값 -1보다 작다.
+        const val NEVER_MERGE = -2f
+
         /**
          * nanoTime is converted to fractional milliseconds for the stage timings.
          */
         fun nowMillis(): Double = System.nanoTime() / 1e6
+
+        /**
+         * Groups the faces by person. Every face starts as its own cluster, and the most similar
+         * pair of clusters is merged until no allowed pair reaches MERGE_SIMILARITY. Apart from
+         * exact ties, the groups do not depend on the order of the faces. The members of each
+         * returned cluster are ordered from closest to farthest from its centre.
+         */
+        fun groupFaces(faces: List<Triple<FloatArray, Bitmap, Long>>): List<Cluster> {
+            // The vector is copied so that later centroid updates do not overwrite the face's own
+            // embedding.
+            val nodes = faces.map { Cluster(it.first.copyOf(), arrayListOf(it)) }
+            val alive = BooleanArray(nodes.size) { true }
+            // 군집 쌍의 유사도 표. i < j인 칸만 쓴다(사진 60장 × 얼굴 8개 = 최대 480개).
+            val links = Array(nodes.size) { FloatArray(nodes.size) }
+            for (i in nodes.indices) {
+                for (j in i + 1 until nodes.size) {
+                    links[i][j] = linkSimilarity(nodes[i], nodes[j])
+                }
+            }
+            while (true) {
+                var keep = -1
+                var drop = -1
+                var bestSim = -1f
+                for (i in nodes.indices) {
+                    if (!alive[i]) continue
+                    for (j in i + 1 until nodes.size) {
+                        if (alive[j] && links[i][j] > bestSim) {
+                            bestSim = links[i][j]
+                            keep = i
+                            drop = j
+                        }
+                    }
+                }
+                if (bestSim < MERGE_SIMILARITY) break
+                mergeInto(nodes[keep], nodes[drop])
+                alive[drop] = false
+                // Only the grown cluster has a new centre, so only its entries are refreshed.
+                for (k in nodes.indices) {
+                    if (!alive[k] || k == keep) continue
+                    links[minOf(k, keep)][maxOf(k, keep)] = linkSimilarity(nodes[keep], nodes[k])
+                }
+            }
+            return nodes.filterIndexed { i, _ -> alive[i] }.map { c ->
+                Cluster(c.center, ArrayList(c.members.sortedByDescending { cosine(c.center, it.first) }))
+            }
+        }
+
+        // 두 군집의 centroid 코사인. 같은 사진의 얼굴이 양쪽에 있으면 NEVER_MERGE.
+        fun linkSimilarity(a: Cluster, b: Cluster): Float {
+            val sharesPhoto = a.members.any { m -> b.members.any { it.third == m.third } }
+            return if (sharesPhoto) NEVER_MERGE else cosine(a.center, b.center)
+        }
+
+        // centroid 갱신: 멤버 수로 가중한 두 중심의 평균(= 전체 멤버 벡터의 평균).
+        fun mergeInto(target: Cluster, other: Cluster) {
+            val n = target.members.size
+            val m = other.members.size
+            // For example, single members [1,0] and [0,1] give a centre of [0.5,0.5].
+            for (i in target.center.indices) {
+                val sum = target.center[i].toDouble() * n + other.center[i].toDouble() * m
+                target.center[i] = (sum / (n + m)).toFloat()
+            }
+            target.members += other.members
+        }
 
         // 코사인 유사도(분모에 1e-9를 더해 0으로 나누기를 피한다).
         fun cosine(a: FloatArray, b: FloatArray): Float {
